Binding the big entrance row throws away every cell and inflates the same layout again, even when the new list has as many items as the old one. Each bind therefore repeats up to five inflations, and every icon starts again from an empty ImageView. Please make a repeated bind keep the cells that the row already has and only update their content. A shorter list must still fill the whole row evenly, a longer one must still get its extra cells, and no badge, icon or click target from earlier data may remain. A null list should still leave the row alone.

When bindItems finds the container, it calls removeAllViews and then runs a loop that calls createItemView once for each item, up to the cap of five. createItemView inflates main3_page_entrance_big_item_view, looks up three child views, fills them, attaches a click listener and returns the view. Creating a cell and filling it are one step, so the only way to show new data is to build new cells. That is the cause of the repeated work.

The cost falls on the wrong moment. A view holder exists so that its views survive from one bind to the next, and this one discards the most expensive part of its content every time. Each new ImageView also starts with no picture, so even an icon whose URL has not changed has to be set again on an empty view. The three children are the same in every cell, and only the title, icon, corner text and target differ between binds.

I split the two steps. createCell inflates a cell, adds it to the row with the weighted params and wraps it in a small EntranceCell that holds the three looked-up views. bindCell writes an ItemBean into an existing cell. The holder keeps its cells in a list in row order, so the cell at index 2 always stands third and its reported position cannot drift away from where it is drawn.

A smaller alternative is to use getChildAt on the container and call findViewById again on each bind. That would avoid the list, but it would repeat the lookups, and there would be no natural place to remember what a cell last showed. I need that memory for the icon. Turning the row into a nested RecyclerView would also give reuse, but it is far too heavy for at most five equal cells, and the even split by weight would have to be rebuilt in another way.

Take a list of five items followed by a list of three. Today the first bind inflates five cells and the second inflates three more, which makes eight inflations and twenty-four findViewById calls in total. With the split, the first bind creates five cells and the second creates none: the cells at indexes 0 to 2 are filled again and those at 3 and 4 become GONE. The total is five inflations and fifteen lookups.

Hiding the surplus cells has to leave the row looking as it does now, with three items each taking a third. LinearLayout skips children that are GONE when it adds up the weights, so the three visible cells share the full width. INVISIBLE would be wrong here, because those cells would still claim their fifths. I prefer hiding to removing because a later, longer list then needs no second addView, and the order of the children never changes.

Growth is the opposite case. If two items are followed by four, the while loop creates only the cells at indexes 2 and 3, and then all four are bound. If five items are followed by three and then by five again, nothing is inflated on the third bind, but the two hidden cells must reappear. For that reason bindCell ends by setting the cell to VISIBLE. Without that line the row would stay at three cells for good.

Reuse means that each property which a new cell used to reset for free must now be reset on purpose. The badge is already safe, because both branches set its visibility. Suppose the cell at index 0 was bound to corner text "NEW" and is now bound to an item with an empty corner: today a new view takes the GONE branch, and after the change the old view takes the same branch, so "NEW" is hidden. The title is assigned on every bind, so it cannot go stale either.

The icon needs more care. A reused ImageView still holds the previous picture, and until the loader replaces it, an old icon would stand next to a new title. So bindCell compares the imgUrl of the bean the cell last showed with the new one, and clears the drawable when they differ. When the URL is the same, the picture is left alone. The loadImage call itself still runs on every bind, so a load that failed earlier gets another chance, as it does now. Whether the loader shows the placeholder again for an unchanged URL is its own decision, and that has to be checked on a device. It also has to drop an unfinished request when the same ImageView gets a new URL, which image loaders usually do.

The click listener is still set on each bind and captures the current bean and index. I considered setting it once and reading the bean from the cell, but replacing the listener is cheap and keeps navigation and reportItem tied to the same item. One detail does change: a cell that the user is pressing while a bind runs is no longer detached, so the tap can complete, and it then opens the item that the cell shows at that moment. That is the sensible result, since the title and the target agree.

The call to removeAllViews cannot simply disappear. The container's layout may declare children of its own, and today the first bind wipes them. I keep the call for as long as the holder has no cells, so anything placed there beforehand is still cleared, including when the first list is empty. Once cells exist, the call must not run, because the list would then refer to views that are no longer in the row. An empty list after a full one hides all the cells, which leaves the row as blank as it is today.

The layout params move into createCell, since they matter only when a cell is added. Each cell then gets its own LayoutParams object instead of sharing one with its neighbours, which is safer for views that now live for many binds. The sentence in the file header that says bind rebuilds the row becomes false, so it has to change too. MainFragment3 uses only layoutId and the class reference, and createItemView is private, so callers have nothing to adapt.

A test should bind five items, keep references to the child views, bind three others, and check that the first three children are the same instances with the new titles and that the last two are GONE. Binding five again should show all of them without adding children. Further cases are a badge that disappears when the corner text does, a changed imgUrl that clears the old drawable before loading, and a click after a second bind that uses the new targetUrl. A null list after a full one should leave every cell as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows up to five entry items in one row, each cell of equal width with an icon, a title and an
  * optional corner badge, and reports stats for them. bind reads the data as a list of ItemBean and
- * rebuilds the row. onExposed reports an exposure for the same first five items. A click navigates
+ * fills the row, reusing the cells of earlier binds and hiding the ones it does not need.
+ * onExposed reports an exposure for the same first five items. A click navigates
  * to the item's target URL with an spm tag added and then reports a click. Both kinds of report
  * use the "kingkongarea" spm with the item's position counted from 1.
  */
@@ -31,6 +32,11 @@
      */
     private val inflater: LayoutInflater
 
+    /**
+     * The cells created so far, in row order. They stay in the container between binds.
+     */
+    private val cells = ArrayList<EntranceCell>()
+
     override fun bind(data: Any?) {
         // The data is read as a list of ItemBean, and bindItems does the actual binding.
         val items = data as List<ItemBean>?
@@ -56,14 +62,10 @@
         }
         val ll = getViewFinder().find(R.id.layout_container) as LinearLayout?
         if (ll != null) {
-            // Cells are rebuilt from scratch on each bind, so no cell from older data remains.
-            ll.removeAllViews()
-            // A width of 0 with weight 1 splits the row evenly, so three items each take a third.
-            val params = LinearLayout.LayoutParams(
-                0,
-                LinearLayout.LayoutParams.MATCH_PARENT
-            )
-            params.weight = 1f
+            if (cells.isEmpty()) {
+                // No cell has been added yet, so anything in the row comes from its layout.
+                ll.removeAllViews()
+            }
             var size: Int
             // Capped at five, the same limit onExposed uses for exposure reports.
             size = if (items.size <= 5) {
@@ -71,33 +73,65 @@
             } else {
                 5
             }
-            for (i in 0 until size) {
-                ll.addView(createItemView(items[i], i), params)
+            // Only the missing cells are inflated; the others are filled again in place.
+            while (cells.size < size) {
+                cells.add(createCell(ll))
+            }
+            cells.forEachIndexed { i, cell ->
+                if (i < size) {
+                    bindCell(cell, items[i], i)
+                } else {
+                    // A GONE cell takes no share of the weight, so the visible ones fill the row.
+                    cell.itemLayout.visibility = View.GONE
+                }
             }
         }
     }
 
-    private fun createItemView(bean: ItemBean, index: Int): View {
-        // Inflated without a parent; addView later applies the weighted layout params.
-        val itemLayout = inflater.inflate(R.layout.main3_page_entrance_big_item_view, null)
+    /**
+     * The views of one cell, looked up once when the cell is created, and the item it last showed.
+     */
+    private class EntranceCell(val itemLayout: View) {
         val iconNameView = itemLayout.findViewById<View>(R.id.tv_icon_name) as TextView
         val iconView = itemLayout.findViewById<View>(R.id.iv_icon) as ImageView
         val noticView = itemLayout.findViewById<View>(R.id.tv_notice) as TextView
+        var bean: ItemBean? = null
+    }
+
+    private fun createCell(row: LinearLayout): EntranceCell {
+        // Inflated without a parent; addView applies the weighted layout params.
+        val itemLayout = inflater.inflate(R.layout.main3_page_entrance_big_item_view, null)
+        // A width of 0 with weight 1 splits the row evenly, so three items each take a third.
+        val params = LinearLayout.LayoutParams(
+            0,
+            LinearLayout.LayoutParams.MATCH_PARENT
+        )
+        params.weight = 1f
+        row.addView(itemLayout, params)
+        return EntranceCell(itemLayout)
+    }
+
+    private fun bindCell(cell: EntranceCell, bean: ItemBean, index: Int) {
         // The badge is shown only when corner text exists, and otherwise set to GONE so it takes
         // no space.
         if (!TextUtils.isEmpty(bean.corner)) {
-            noticView.visibility = View.VISIBLE
-            noticView.text = bean.corner
+            cell.noticView.visibility = View.VISIBLE
+            cell.noticView.text = bean.corner
         } else {
-            noticView.visibility = View.GONE
+            cell.noticView.visibility = View.GONE
         }
-        iconNameView.text = bean.title
+        cell.iconNameView.text = bean.title
+        // A reused cell still holds its old icon, which must not stand next to the new title.
+        if (cell.bean?.imgUrl != bean.imgUrl) {
+            cell.iconView.setImageDrawable(null)
+        }
+        cell.bean = bean
         ImageHelper.loadImage(
-            iconView,
+            cell.iconView,
             bean.imgUrl,
             ImageHelper.newOptions().placeholder(R.drawable.common_image_placeholder)
         )
-        itemLayout.setOnClickListener(object : View.OnClickListener {
+        cell.itemLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 Router.navigate(
                     BizLogHelper.appendSpm(
@@ -108,7 +142,8 @@
                 reportItem(false, bean, index)
             }
         })
-        return itemLayout
+        // The cell may have been hidden by an earlier, shorter list.
+        cell.itemLayout.visibility = View.VISIBLE
     }
 
     private fun reportItem(isExposure: Boolean, bean: ItemBean, index: Int) {
